The player events form a closed set: the base class can only be extended by its nested classes. Yet the only way to tell them apart is a chain of instanceof checks. If someone adds an event, or a handler forgets one, nothing complains. The unhandled event just falls through whatever default the chain has.

Events should offer a type-safe way to dispatch on their kind, so the compiler forces every handler to cover every event. Completion events should reach their handler with their looping flag intact. Existing instanceof-based code and the shared instances must keep working unchanged.

The event hierarchy is a textbook closed set. The base constructor is private, so only the nested classes can extend it. Those are PreparedEvent, PrepareEvent, StartEvent, StopEvent, PauseEvent, OnErrorEvent, OnCompleteEvent, SetDataSourceEvent and ReleaseEvent.

Eight of them are stateless singletons exposed through INSTANCE. OnCompleteEvent is built per completion and carries a looping flag. The comment above the private constructor says it plainly: the state machine tells events apart with instanceof.

The state machine does exactly that. Its transition method takes a PlayerEvent and walks instanceof tests for ReleaseEvent, OnErrorEvent, SetDataSourceEvent, PrepareEvent, PreparedEvent, StopEvent, StartEvent and PauseEvent. It casts to OnCompleteEvent to read isLooping. Nothing ties that chain to the list of nested classes. If a tenth event class appears here, every instanceof chain in the program still compiles. The new event then quietly lands in whatever branch handles "none of the above", and nobody finds out until it misbehaves.

The same applies to any other code that wants to react to events, such as a test helper or a logger. Each writes its own chain and each can miss a case.

I want the closedness of the hierarchy to become something the compiler checks. The classic tool for a closed Java hierarchy is double dispatch. A Visitor interface declares one method per event class. An abstract accept method on PlayerEvent is implemented by every nested class to call its own visitor method with this.

Any handler written as a Visitor must then implement all nine methods. A new event class must implement accept, which forces a new visitor method, which breaks every Visitor until it handles the new case. That is the failure I want: at compile time, in the places that need attention.

I weighed two other designs the code itself suggests.

The first is a nested enum and a method returning it, so callers can switch. A Java switch statement on an enum is not checked for exhaustiveness. A default branch swallows new constants just as the instanceof chain does, so it moves the problem rather than solving it. It also gives no typed access to OnCompleteEvent; callers would still need the cast to reach isLooping.

The second is putting behavior on the events themselves, for example a method that computes the next state. That would drag the state machine's notion of states into the events and couple the two in both directions. It is also a far bigger change than the events need.

Sealed types would express this natively, but I do not want to depend on a language level this Android-oriented code may not have. The visitor works on any Java version that has generics.

The visitor is generic in its result type R, and accept is a generic method returning R. A caller that decides acceptance can use Boolean. One that only acts can use Void and return null. One that maps events to names can use String.

Each visitor method takes the concrete event type rather than PlayerEvent. That matters most for OnCompleteEvent: visitOnComplete receives an OnCompleteEvent and can call isLooping without a cast. The other eight methods receive their singleton, which is harmless and keeps the interface uniform.

The accept implementations pass this, not INSTANCE. For the singletons the two are the same object anyway. For OnCompleteEvent only this is correct, since each completion is its own object with its own flag.

Take new OnCompleteEvent(true) as an example. Today, a handler whose instanceof chain has no OnCompleteEvent branch sends it into its fall-through branch, and the looping value is never looked at. With the new dispatch, calling accept on that event with a visitor calls visitor.visitOnComplete on that very object. isLooping returns true there, and whatever visitOnComplete returns comes back from accept. new OnCompleteEvent(false) takes the same route with isLooping false.

Likewise, PauseEvent.INSTANCE.accept(visitor) returns exactly what visitor.visitPause(PauseEvent.INSTANCE) returns. Today there is no such route, only instanceof.

Compatibility is straightforward. Every INSTANCE field, the OnCompleteEvent constructor, isLooping, equals, hashCode and toString stay as they are. So the calls that pass PauseEvent.INSTANCE, PrepareEvent.INSTANCE, new OnCompleteEvent(looping) and the rest to transition compile and behave exactly as before.

The abstract accept method cannot break outside subclasses, because the private constructor already forbids them. All nine nested classes implement it. The instanceof tests in the state machine keep working, because the class structure does not change.

I am deliberately not rewriting the state machine in this step. Migrating it to a Visitor is the natural follow-up, but it should be reviewed on its own.

One edge case is a null visitor. Each accept dereferences the visitor immediately, so a null produces a NullPointerException at the call site. That is the usual Java behavior, and it matches how the rest of these classes treat their arguments, without extra checks.

Visitor implementations may return null for R when they have nothing to report, such as with Void. accept simply passes that through.

The comment above the private constructor has to change, because it now describes only half the story. It will say the set of events is closed, name the Visitor as the list of events, and say the state machine may keep using instanceof or dispatch through accept to get the compiler's check.

The Visitor interface's own comment will state the contract: one method per event class, and adding an event means adding a method that every implementation must provide. The accept method's comment will say that it calls the matching visitor method and returns its result.

Tests for this should pin down the routing precisely. The Kotlin test suite can do this with a small recording visitor that returns a distinct value from each method. For each of the eight singletons, accept must return the value of the matching method and must hand over the same INSTANCE object.

For OnCompleteEvent, accept must reach visitOnComplete for both true and false. The event received must be the very object accept was called on, with isLooping unchanged. A case should also check that an equal but distinct OnCompleteEvent is passed as itself rather than a shared copy.

Finally, the existing transition tests stay untouched and must keep passing. That confirms nothing about acceptance or resulting states has shifted.

@@ -7,13 +7,52 @@
 public abstract class PlayerEvent {
 
     /**
-     * The private constructor limits events to the nested classes. The state machine tells them
-     * apart with instanceof.
+     * The private constructor limits events to the nested classes listed in {@link Visitor}, so
+     * the set of events is closed. The state machine may tell them apart with instanceof, or
+     * dispatch through {@link #accept(Visitor)} to have the compiler check that every event is
+     * handled.
      */
     private PlayerEvent() {
     }
 
     /**
+     * Calls the method of {@code visitor} that matches this event's class and returns its result.
+     *
+     * @param visitor handles each kind of event in its own method.
+     * @param <R>     the type of the result.
+     * @return what the matching method of {@code visitor} returned.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per event class. Every event calls exactly one of these from
+     * {@link #accept(Visitor)}, passing itself, so completion events arrive with their looping
+     * flag. Adding an event adds a method here, which every implementation must then provide.
+     *
+     * @param <R> the type of the result produced for each event.
+     */
+    public interface Visitor<R> {
+
+        R visitPrepared(PreparedEvent event);
+
+        R visitPrepare(PrepareEvent event);
+
+        R visitStart(StartEvent event);
+
+        R visitStop(StopEvent event);
+
+        R visitPause(PauseEvent event);
+
+        R visitOnError(OnErrorEvent event);
+
+        R visitOnComplete(OnCompleteEvent event);
+
+        R visitSetDataSource(SetDataSourceEvent event);
+
+        R visitRelease(ReleaseEvent event);
+    }
+
+    /**
      * Dispatched from the player's prepared callback.
      */
     public static final class PreparedEvent extends PlayerEvent {
@@ -22,6 +61,11 @@
 
         private PreparedEvent() {
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPrepared(this);
+        }
     }
 
     /**
@@ -33,6 +77,11 @@
 
         private PrepareEvent() {
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPrepare(this);
+        }
     }
 
     /**
@@ -44,6 +93,11 @@
 
         private StartEvent() {
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStart(this);
+        }
     }
 
     /**
@@ -55,6 +109,11 @@
 
         private StopEvent() {
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStop(this);
+        }
     }
 
     /**
@@ -66,6 +125,11 @@
 
         private PauseEvent() {
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPause(this);
+        }
     }
 
     /**
@@ -79,6 +143,11 @@
         public static final OnErrorEvent INSTANCE = new OnErrorEvent();
 
         private OnErrorEvent() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOnError(this);
         }
     }
 
@@ -101,6 +170,11 @@
 
         public boolean isLooping() {
             return looping;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOnComplete(this);
         }
 
         /**
@@ -139,6 +213,11 @@
 
         private SetDataSourceEvent() {
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSetDataSource(this);
+        }
     }
 
     /**
@@ -153,5 +232,10 @@
 
         private ReleaseEvent() {
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRelease(this);
+        }
     }
 }
